When a sent image cannot be saved, we can lose it or report a save that never happened. On API 29 and up, an image outside the MediaStore is deleted before its copy is stored, so a failed save leaves the user with neither. On the external directory route, a JPEG that fails to encode still yields a file path, and an interrupted write can leave a broken file behind.

The original must survive until its copy is saved. The callback must receive null, with no partial file left over, whenever the image was not written completely.

saveImage has two routes. On API 29 and up, a URI that isMediaStoreUri rejects goes to MediaStoreController.saveImageToMediaStore, and everything else goes to writeImageToExternalDir. Both routes return a String? that is the saved location or null. Each has a case in which that answer, or the state of the disk behind it, is wrong after a failure.

The MediaStore route has the worse fault, and its cause is ordering. The code takes imageUri.path, deletes that file, swallows any exception, and only then asks for the bitmap to be saved. Nothing at that point has established that there is a bitmap at all, because the parameter is a Bitmap? and is passed on unchecked. If the image could not be decoded, or the MediaStore refuses the insert, the source is already gone and cannot be recovered.

Take a file URI with the path /storage/emulated/0/Pictures/a.jpg on API 30, and suppose saveImageToMediaStore returns null. Under the present lines a.jpg is deleted first, the result is null, and the user has no image left. Under the new lines the save runs first, savedLocation is null, the delete is skipped, and the result is still null but a.jpg remains. When the save succeeds, the outcome matches today's: the location is returned and the source file is removed.

I make the delete depend on both bitmap != null and savedLocation != null. The second condition relies on saveImageToMediaStore returning null when it fails, which its use here suggests but which still has to be checked in MediaStoreController. The first condition costs nothing and covers a missing bitmap whatever that method returns for it. I still pass a null bitmap through to it, so the result in that case remains its decision. If it throws instead, the delete is never reached, which is also what I want.

The external directory route ignores the Boolean that Bitmap.compress returns. Suppose a bitmap on API 26 fails to encode before any output is produced. Today compress returns false, bitmapdata has length 0, writeBytes creates an empty file, and its absolutePath goes back as though the save had worked. With the new lines writeJpeg returns false, the target file is deleted, and the result is null. A write that fails midway is similar: writeBytes throws and leaves a truncated file, whereas now the IOException is caught, the leftover is deleted, and null is returned.

I could keep the ByteArrayOutputStream and simply test the result of compress, but the file write would need its own failure handling anyway. Compressing straight into file.outputStream() puts both failures in one place, and use closes the stream before the caller decides whether to delete the file. It also avoids holding the whole encoded image in memory twice, once in the stream's buffer and once in the array from toByteArray. The format and the quality of 90 stay the same. The ByteArrayOutputStream import has no remaining purpose, so it goes.

Deleting the source last has a price: for a moment the source and its copy both occupy storage. On a nearly full device, a save that fits today only because the delete frees space first could now fail. I accept that, because such a failure leaves the original in place, whereas the present order risks the only copy. A failed delete after a good save is still ignored, since the image already has its new location and a leftover source should not turn a success into a failure.

The class is constructed with a callback and started with execute(imagePath) from ImageSharingRepo, and neither call needs to change. What the callback can notice is null in place of a path to an empty or incomplete JPEG. Null is already a possible result of this task, so the receiver probably handles it, though it is worth confirming that it tells the user about the failure. The comments on saveImage and writeImageToExternalDir describe the old order and an incomplete list of null cases, so they have to be brought into line, and the class header should state the guarantee.

Tests should pin down the failures first. With saveImageToMediaStore returning null on API 29 or higher, the source file must still exist, and with a location returned it must be gone. A null bitmap must also leave the source alone. For the external directory, a bitmap whose compress returns false must give null and leave no target file, and so must a target that cannot be opened for writing. A normal bitmap must give the absolute path of a file that decodes as a JPEG.

@@ -2,6 +2,8 @@
  * Saves an image on a background thread and, on completion, hands the saved location or null to
  * the callback. doInBackground resizes the image at the given URI and passes it to saveImage,
  * which chooses between the MediaStore and a JPEG file in the external directory.
+ * A location is only handed over for an image that was saved. When saving fails, the original file
+ * is kept and a partly written JPEG is removed.
  */
 package nl.brisabex.android.datamodel
 
@@ -14,7 +16,6 @@
 import com.evtetec.android.core.utils.camera.MediaStoreController
 import nl.brisabex.android.chat.ConversationRepo
 import nl.brisabex.android.chat.MessageAttachmentUtils
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
@@ -28,40 +29,56 @@
         }
 
     private fun saveImage(imageUri: Uri, bitmap: Bitmap?): String? {
-        // On API 29 and up, a URI outside the MediaStore is taken as a plain file: it is deleted,
-        // any failure is ignored, and the bitmap goes to the MediaStore instead.
+        // On API 29 and up, a URI outside the MediaStore is taken as a plain file: the bitmap goes
+        // to the MediaStore, and the file is deleted only once that copy has a location.
         return if (!MediaStoreController.isMediaStoreUri(imageUri) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                // delete the original file
-                val imagePath = imageUri.path
-                imagePath?.let {
-                    val fileToDelete = File(imagePath)
-                    fileToDelete.delete()
-                }
-            } catch (e: Exception) {
+            val savedLocation = MediaStoreController.saveImageToMediaStore(bitmap)
+            if (bitmap != null && savedLocation != null) {
+                deleteOriginalFile(imageUri)
             }
-            MediaStoreController.saveImageToMediaStore(bitmap)
+            savedLocation
         } else {
             writeImageToExternalDir(bitmap)
         }
     }
 
     private fun writeImageToExternalDir(finalImage: Bitmap?): String? {
-        // Returns null when there is no bitmap, external storage is not mounted, or no target file
-        // is available.
+        // Returns null when there is no bitmap, external storage is not mounted, no target file is
+        // available, or the JPEG cannot be written completely.
         return if (finalImage != null && isExternalStorageWritable) {
             val fileForSavingImage = MessageAttachmentUtils.getFileForSavingImage(true)
             if (fileForSavingImage == null) {
                 null
+            } else if (writeJpeg(finalImage, fileForSavingImage)) {
+                fileForSavingImage.absolutePath
             } else {
-                val bytes = ByteArrayOutputStream()
-                // JPEG at quality 90; the bytes are written to the file in one call.
-                finalImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-                val bitmapdata = bytes.toByteArray()
-                fileForSavingImage.writeBytes(bitmapdata)
-                fileForSavingImage.absolutePath
+                // do not leave a partial file behind
+                fileForSavingImage.delete()
+                null
             }
         } else null
+    }
+
+    private fun writeJpeg(image: Bitmap, file: File): Boolean {
+        // Returns false when the bitmap cannot be encoded or the file cannot be written.
+        return try {
+            file.outputStream().use { stream ->
+                // JPEG at quality 90, written to the file while it is encoded.
+                image.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            }
+        } catch (ioe: IOException) {
+            false
+        }
+    }
+
+    private fun deleteOriginalFile(imageUri: Uri) {
+        // Any failure is ignored: the image already has its new location.
+        try {
+            imageUri.path?.let { imagePath ->
+                File(imagePath).delete()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     override fun doInBackground(vararg params: String): String? {
